The font list never shows which font is currently chosen. Every row's check mark is forced hidden whenever a row is bound, so nothing marks the active font, either when the list opens or after the user taps a row. The font list should show a check mark on exactly one row: the font in use when the list is created, and then whichever row the user taps. The launcher should also be able to set or clear that mark itself. News and icon lists must behave exactly as they do now, and tapping a font must still apply it as it does today.

In font mode the bind step sets the label text and typeface from the FontEntry at the bound position. It then unconditionally calls vh.check.setVisibility(View.GONE) and attaches a FontClickListener built from this adapter, the position and code 2. The check view exists in every row's layout, because onCreateViewHolder looks up iv_check for the holder, but no code path ever makes it visible. The comment above that line says as much: no row shows the mark straight after binding. So the list has the UI slot for a selection indicator and nothing to drive it. The user cannot tell which font is active.

The adapter holds no notion of selection at all. The fields are mode, owner and items, and all of them describe what is listed, not which entry is current. The state has to live somewhere the bind step can read, and that place is the adapter. Each bind decides the check visibility from scratch, and recycled holders need the decision made again every time.

I add a private int, selectedFont, that starts at RecyclerView.NO_POSITION. Bind then sets the check to VISIBLE when v equals selectedFont and to GONE otherwise. This keeps the recycling property the old comment was protecting: every bind sets the visibility explicitly, so a holder that once showed the mark loses it when it is rebound to another row. I rewrite that comment, because "no row shows it straight after binding" is no longer true.

Selection can change from two directions. The first is the user tapping a row. The only click handling in font mode is the FontClickListener, which lives elsewhere and reads adapter.items by position. I don't want to change what it receives or when it runs. So I wrap it. Bind builds the FontClickListener exactly as before, with this, v and 2. It then installs a View.OnClickListener that first moves the mark to the captured position and then forwards the same View to the FontClickListener's onClick. FontClickListener is passed straight to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View). Forwarding keeps whatever it does now. The only difference a caller notices is that the tapped row now gains the mark.

I considered reading holder.getAdapterPosition() inside the click instead of capturing v. The existing code already gives FontClickListener the bound v, though, and mixing two notions of position in one tap could mark one row while applying another. Capturing v for both keeps them consistent. Because v is never reassigned in the method, I copy it into a final local so the anonymous class can use it in the file's existing style, which uses listener classes rather than lambdas.

The second direction is the launcher itself. It knows which font is active when it builds the list and may change it from elsewhere. For that I add getSelectedFont, setSelectedFont(int) and selectFontByName(String). The name lookup matters because the launcher most likely remembers a font by name, not by its index in a freshly built ArrayList. It compares the given name against each entry's name field, the same field bind already puts on the label. It picks the first match and returns whether it found one. A null name or no match clears the mark. The list then honestly shows no selection, rather than keeping a stale index that might now point at a different font.

setSelectedFont does the real work. It clamps anything outside zero to size minus one down to NO_POSITION, which makes "clear the mark" and "bad index" the same outcome. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged only for the previous row, if it is still inside the list, and for the new row. That is cheaper than notifyDataSetChanged and avoids rebinding the whole list on every tap. Notifying with no attached RecyclerView is harmless, which matters for the constructor case below.

All three methods are meant for font mode only. selectedFont is meaningless for news and icons, so each method checks mode first. The setter and the name lookup do nothing in other modes, and the getter reports NO_POSITION. That guarantees news and icon adapters behave exactly as now even if someone calls these methods by mistake. It also keeps the unchecked cast of items to ArrayList<FontEntry> from running against an icon list or a NewsActivity.

For the "font in use when the list is created" part, I add a constructor overload taking LauncherActivity, the font list and a selected name. It delegates to the existing two-argument constructor with this(activity, fonts), so mode and the fields are set in exactly one place, and then calls selectFontByName. The existing two-argument constructor stays untouched. LauncherActivity's current new ItemAdapter(this, fonts) keeps compiling and keeps showing no mark until something selects one. I prefer an overload to changing that constructor, because callers that never pass a name should not have to invent one.

Edge cases. If the font list shrinks after a selection, selectedFont may sit at or beyond the new size. Bind never sees such a position, since getItemCount bounds it, so no wrong row is marked. The setter's previous < size check stops it notifying a row that no longer exists. Duplicate font names resolve to the first match, which I state in the method comment. Tapping the already-marked row makes setSelectedFont return early without a rebind, and the FontClickListener still runs, so reapplying the same font behaves as before.

Take a concrete list of three fonts named A, B and C, and a launcher that creates the adapter with selected name "B". Today all three rows bind with the check GONE, and tapping C applies C but still shows no mark anywhere. With the new lines the constructor finds B at index 1, so selectedFont is 1. Row 1 binds VISIBLE and rows 0 and 2 bind GONE. Tapping C sets selectedFont to 2, notifies rows 1 and 2, and then runs the FontClickListener built with position 2 and code 2. After the rebind only row 2 shows the mark.

A second example: setSelectedFont(5) on that three-row list while row 2 is marked. Five is not below the size of 3, so next becomes NO_POSITION. That differs from the previous 2, so selectedFont is cleared, row 2 is notified and rebinds with the check GONE, and nothing else changes. selectFontByName("Z") on the same list returns false and also clears the mark.

I mend the file header comment to say that font mode can mark one row, set from outside or moved by a tap. That is the one place describing the adapter as a whole, and a reader should learn there that mode 1 now carries this extra state.

A test should pin down several things. A fresh two-argument font adapter reports getSelectedFont as NO_POSITION. The three-argument constructor with a matching name marks that index, and with null or an unknown name marks nothing. setSelectedFont with negative or too-large positions clears the mark. The setters are no-ops in modes 0 and 2. On the view side, after binding, exactly one row's check is VISIBLE, and a click on a row both moves the mark and still invokes the FontClickListener with the same position.

@@ -6,7 +6,9 @@
  * each switch on mode and cast these fields, so whatever is assigned must match the mode. The
  * no-arg mode 0 constructor leaves both fields null: the count stays 0 until CallbackHandler
  * assigns the article list to owner, and items must hold the NewsActivity before holders are
- * created.
+ * created. In mode 1 one font row can carry the check mark: the three-argument constructor marks the
+ * font in use by name, a tap on a row moves the mark to it, and the launcher can set or clear it
+ * directly. Other modes ignore the selection.
  */
 package app.launcher.handlers;
 
@@ -60,6 +62,12 @@
      */
     public Object items;   // NewsActivity / ArrayList<FontEntry> / ArrayList<IconEntry>
 
+    /**
+     * Font mode only: position of the row whose check mark is shown, or RecyclerView.NO_POSITION
+     * when no font is marked. Other modes never read it.
+     */
+    private int selectedFont = RecyclerView.NO_POSITION;
+
     // ===== 3 constructors — teeno ek class me =====
 
     public ItemAdapter() {
@@ -71,6 +79,13 @@
         mode = 1;
         this.owner = activity;
         this.items = fonts;
+    }
+
+    public ItemAdapter(LauncherActivity activity, ArrayList<FontEntry> fonts, String selectedName) {
+        this(activity, fonts);
+        // Marks the row whose name matches the font already in use; a null or unknown name leaves
+        // every row unchecked.
+        selectFontByName(selectedName);
     }
 
     public ItemAdapter(IconPickerActivity activity) {
@@ -79,6 +94,61 @@
         // The icon list starts empty, so the count is 0 until entries are added and the adapter is
         // notified.
         this.items = new ArrayList<IconEntry>();
+    }
+
+    /**
+     * Font mode only: returns the marked row, or RecyclerView.NO_POSITION when none is marked or
+     * the adapter is in another mode.
+     */
+    public final int getSelectedFont() {
+        return mode == 1 ? selectedFont : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Font mode only: moves the check mark to the given row. A position outside the font list
+     * clears the mark. Only the rows whose mark changes are rebound; other modes ignore the call.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setSelectedFont(int position) {
+        if (mode != 1) {
+            return;
+        }
+        int size = ((ArrayList<FontEntry>) items).size();
+        int next = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int previous = selectedFont;
+        if (next == previous) {
+            return;
+        }
+        selectedFont = next;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Font mode only: marks the first row whose name equals the given name. Returns false, and
+     * clears the mark, when the name is null or no row matches; other modes return false.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean selectFontByName(String name) {
+        if (mode != 1) {
+            return false;
+        }
+        ArrayList<FontEntry> fonts = (ArrayList<FontEntry>) items;
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (name.equals(fonts.get(i).name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedFont(found);
+        return found != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -241,12 +311,21 @@
                 // ✅ .typeface direct
                 vh.label.setTypeface(((ArrayList<FontEntry>) items).get(v).typeface);
 
-                // The check mark is hidden on every bind, so no row shows it straight after
-                // binding.
-                vh.check.setVisibility(View.GONE);
-
-                // The listener gets this adapter, the bound position and code 2.
-                vh.row.setOnClickListener(new FontClickListener(this, v, 2));
+                // Only the marked row shows the check mark; every other row hides it on each bind,
+                // so a recycled holder never keeps a stale mark.
+                vh.check.setVisibility(v == selectedFont ? View.VISIBLE : View.GONE);
+
+                // A tap moves the mark to this row, then hands the tap to the listener, which
+                // still gets this adapter, the bound position and code 2.
+                final FontClickListener apply = new FontClickListener(this, v, 2);
+                final int position = v;
+                vh.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelectedFont(position);
+                        apply.onClick(view);
+                    }
+                });
                 break;
             }
 
